Text typed into the browser that merely contains a colon and a later "@", such as "Re: Lunch @ Noon", is treated as an address and partly lowercased instead of being searched for. Real addresses suffer too: everything up to the "@" loses its capitals, which can break a password or mailbox name. Such phrases should be searched, and only the scheme name should change case.

normalizeUrl matches the trimmed text against urlPattern and, on a match, lowercases the whole of group 1 before returning the result as an address. That suits a group such as "HTTP://", but the pattern also accepts any text with a colon before a later "@", and then group 1 runs all the way to that "@". Two faults follow from the one cause: ordinary words are taken for an address, and content that is case-sensitive is rewritten as if it were a scheme.

With "Re: Lunch @ Noon", group 1 is "Re: Lunch @", so the present lines turn the text into "re: lunch @ Noon" and hand that back as something to load. With "MAILTO:Sales@Desk", group 1 is "MAILTO:Sales@" and the result is "mailto:sales@Desk". After the change the first input no longer enters the address branch and, when secondary is true, goes on to the search fallback with its capitals intact. The second becomes "mailto:Sales@Desk".

I could narrow urlPattern itself, but it is public and TabRestorer uses it too, so I leave it alone and decide inside normalizeUrl. A group that ends in "@" tells me the match came through the loose alternative, since the known schemes end in a colon or slashes. Among those matches I treat the text as words only if a space comes before the first "@". Testing for any space at all would be simpler, but it would turn a mail link with a spaced subject after the "@" into a search, and that link is returned as an address today. For the case fix, I lowercase up to the first colon, which every match contains. For "HTTP://" this gives the same result as before, because the slashes have no case.

Some limits remain. In "User:PassWord@Desk" the password now survives, but "User" stands where a scheme would and is still lowercased; I cannot tell it from an unfamiliar scheme, and "MAILTO" needs the lowering. An address with some other scheme and a raw space before its "@" now counts as words, which seems a fair trade because a raw space does not belong there. When secondary is false, a phrase should come back as it was passed in; the callers I know of all pass true, so they get the search.

A test should pin both example inputs, plus a mail link with a space only after the "@", which must stay an address. It should also check that "HTTP://Desk/My File@Home" is not taken for words: its group 1 is just "HTTP://", so the space before the "@" must not matter, and only the scheme changes case. The method's comment needs to state both rules, since lowercasing and the choice between address and search are what callers notice.

@@ -248,7 +248,23 @@
    }
 
    /**
+    * Whether text that matched urlPattern is typed words rather than an address. The pattern also
+    * accepts any text with ":" before a later "@", and only then does its group 1 end in "@". Such
+    * text is words when a space comes before the first "@", as in "Re: Lunch @ Noon". A space
+    * after it, as in the subject of a mailto: link, still leaves an address.
+    */
+   private static boolean isTypedPhrase(String text, String schemePart) {
+      if (!schemePart.endsWith("@")) {
+         return false;
+      }
+      int space = text.indexOf(' ');
+      return space > -1 && space < text.indexOf('@');
+   }
+
+   /**
     * secondary enables the search fallback, and tertiary is passed to MyPrefMgr.searchEngineFor.
+    * Only the scheme name of an address is lowercased. Typed words that merely contain ":" and
+    * "@" are not taken for an address.
     * Any exception returns the input unchanged.
     */
    public static final String normalizeUrl(String url, boolean secondary, boolean tertiary) {
@@ -281,12 +297,11 @@
          // is never completed as a web address below.
          boolean hasSpace = StringUtils.indexOf(trimmed, ' ', 0, 6) > -1;
          Matcher matcher = urlPattern.matcher(trimmed);
-         if (matcher.matches()) {
-            String scheme = matcher.group(1);
-            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-            if (!lowerScheme.equals(scheme)) {
-               trimmed = lowerScheme + matcher.group(2);
-            }
+         if (matcher.matches() && !isTypedPhrase(trimmed, matcher.group(1))) {
+            // Group 1 can reach as far as an "@", so only the part before the first ':' is
+            // lowercased. Every match contains a ':'.
+            int schemeEnd = trimmed.indexOf(':');
+            trimmed = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
 
             // A scheme URL with spaces that still matches Patterns.WEB_URL has each space replaced
             // by %20; otherwise it is returned as trimmed.
